Native code gets a device-change notification for every report from AudioManager, whatever devices the report names. The type of each device is looked up and then ignored. A report that names only the phone's own speaker and microphone, or only a telephony or tuner device, therefore looks the same as a headset being plugged in, and the engine is told to react when nothing about the call's audio has changed. Native code should be notified only when a report includes a device that could change where call audio goes. Unrecognised kinds of device must still be reported.

Both callback methods do the same thing today. They loop over the reported devices, call getType() on each, throw the result away, and then call nativeOnDeviceChanged(callbackHandle) unconditionally. The loops look like the start of a filter that never got its condition. As things stand, the contents of the array have no influence on what happens next.

That matters because the native side receives only the handle. It cannot tell from the notification whether a Bluetooth headset has appeared or whether the report was about something it will never use, so it probably has to query the devices again or restart part of its audio path each time. Android also delivers the devices already present as an "added" report soon after a callback is registered. On a bare phone that report is mostly built-in hardware, yet it arrives in native code as a change.

The decision belongs here, because this is the last point where the AudioDeviceInfo objects are at hand. Passing the types through to native code would be the other obvious route, but that means changing the signature of nativeOnDeviceChanged, and its implementation lives outside this class. Keeping the signature and simply not calling it for irrelevant reports leaves the native contract alone apart from there being fewer calls. One helper, affectsCallRoute, can serve additions and removals alike, since the question is the same in both directions.

The main choice is between listing the types that count and listing the ones that do not. A list of wanted types is tempting, with wired headset, SCO, USB and so on, but it goes stale badly: USB headsets, hearing aids and BLE headsets got type constants after API 23, and any type missing from the list would silently stop being reported. Missing a real headset is far worse than one superfluous notification. So I list the types to ignore and let everything else, including values this code has never heard of, count as relevant. It also means I only need constants that exist at API 23, the level these methods already target.

The ignored types fall into two groups. The earpiece, the built-in speaker and the built-in microphone are fixed parts of the phone, so naming them says nothing new. TYPE_FM, TYPE_FM_TUNER, TYPE_TV_TUNER and TYPE_TELEPHONY are broadcast or cellular paths that a VoIP call is not routed through. I leave HDMI, docks and line connections as relevant, because sound can really move to them.

Take an added report holding types 1, 2, 15 and 18, which are earpiece, speaker, microphone and telephony. The present lines make one native call; the new ones run through all four, find nothing that counts and make none. Now take 18 and 7, telephony plus Bluetooth SCO. The present lines call native once, and so do the new ones: 18 is skipped, 7 reaches the default branch and the helper returns true. A removed report with only type 3, a wired headset, still produces exactly one call as well.

A mixed report needs only one relevant device, so the helper must keep looping past ignored types and not decide on the first element. An empty array now yields no notification, which is right because it describes no change. The cost of the cautious default is that newer built-in variants with their own type still get through, as they do today. One thing has to be checked on the native side: that it does not lean on the first report after registration as its cue to set up audio. If a headset is already connected at that moment, the report still goes through; only the report without any relevant device disappears.

A test should pin down an ignored-only report, a mixed report with the relevant device last, an unknown type value and an empty array, each for both additions and removals. The comment at the top says that additions and removals are forwarded without qualification, which stops being true, so it has to state which devices are ignored.

@@ -1,6 +1,7 @@
 /*
- * Forwards audio device additions and removals reported by AudioManager to native code, passing
- * back the handle given at construction. The AudioManager comes from the WebRTC ContextUtils
+ * Tells native code when AudioManager reports the addition or removal of a device that can change
+ * the route of call audio, passing back the handle given at construction. Reports that name only
+ * built-in, FM, TV tuner or telephony devices are ignored. The AudioManager comes from the WebRTC ContextUtils
  * application context. Register and unregister keep at most one callback in the field and do
  * nothing on repeat calls; below API 23 they only clear the field.
  */
@@ -30,6 +31,35 @@
 
     private native static void nativeOnDeviceChanged(long handle);
 
+    /**
+     * Tells whether a device report can change where call audio is played or captured.
+     *
+     * @param devices the devices that AudioManager reports as added or removed
+     * @return true if at least one of them is not of a type known to be irrelevant
+     */
+    @TargetApi(23)
+    private static boolean affectsCallRoute(android.media.AudioDeviceInfo[] devices) {
+        for (android.media.AudioDeviceInfo device : devices) {
+            switch (device.getType()) {
+                // Fixed parts of the phone, which are never plugged in or out.
+                case android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                case android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                case android.media.AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                    break;
+                // Broadcast and cellular paths, which do not carry our call audio.
+                case android.media.AudioDeviceInfo.TYPE_FM:
+                case android.media.AudioDeviceInfo.TYPE_FM_TUNER:
+                case android.media.AudioDeviceInfo.TYPE_TV_TUNER:
+                case android.media.AudioDeviceInfo.TYPE_TELEPHONY:
+                    break;
+                // Anything else counts, including types added in later Android versions.
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(23)
     private void registerAudioDeviceCallback() {
         if (audioDeviceCallback != null) return;
@@ -40,18 +70,14 @@
         audioDeviceCallback = new android.media.AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(android.media.AudioDeviceInfo[] addedDevices) {
-                for (android.media.AudioDeviceInfo device : addedDevices) {
-                    device.getType();
-                }
+                if (!affectsCallRoute(addedDevices)) return;
                 // The native side receives only the handle, not the added or removed devices.
                 nativeOnDeviceChanged(callbackHandle);
             }
 
             @Override
             public void onAudioDevicesRemoved(android.media.AudioDeviceInfo[] removedDevices) {
-                for (android.media.AudioDeviceInfo device : removedDevices) {
-                    device.getType();
-                }
+                if (!affectsCallRoute(removedDevices)) return;
                 nativeOnDeviceChanged(callbackHandle);
             }
         };
